Queries on the local database cannot take binary parameters. When a `byte[]` value is passed to `query`, it is bound as Java's default array text instead of its contents, so a condition on a blob column quietly finds nothing, or the wrong rows.

Let `query` accept `byte[]` parameters and compare them as real binary values, including empty arrays and queries that mix them with other parameters. A binary query given more values than it has placeholders should fail with an `IllegalArgumentException` and not lose a value. Queries without binary parameters must behave exactly as today.

The gap sits in how `query` prepares its arguments. `rawQuery` takes only strings, so each non-null converted value goes through `value.toString()`. That suits numbers and text, but a `byte[]` has no useful `toString`: it yields a type tag and a hash, something like `[B@1b6d3586`. The comment inside `toBindValue` says that types SQLite binds directly pass through, so an array arrives at that call still an array. Nothing fails. SQLite just receives a string that has nothing to do with the bytes.

Take `SELECT id FROM file WHERE digest = ?` with the two bytes 01 and AB. Today the statement runs unchanged and its single argument is that hash text. SQLite never treats a text value as equal to a blob, so a row holding exactly those bytes is not found. With a `<>` condition the same mistake would return too many rows. The write side differs: the header comment says `executeSQL` binds the values as objects, so only the read path needs work.

Since the argument array cannot carry bytes, the value has to travel in the statement. SQLite has a literal for this, `x'01ab'`, so I replace the placeholder that belongs to a `byte[]` with that literal and leave the value out of the string arguments. The example becomes `SELECT id FROM file WHERE digest = x'01ab'` with no arguments. The literal holds only hex digits between its quotes, so no content of the array can upset the syntax around it.

I considered binding hex text and wrapping the column in `hex()`, but that means understanding the condition around each placeholder, and it would keep an index on the column from being used. Casting a text argument to a blob would give the bytes of the text, not those of the array. Binding typed values through a cursor factory would avoid touching the SQL, but it ties this class to driver types that it does not mention around this call. Substituting the literal needs only the statement and the values in order.

Finding the right placeholder takes some care, because a question mark inside a quoted string or identifier is not one. In `name = 'a?' AND digest = ? AND size > ?`, with the bytes and then 5L, the scan must skip the first mark, turn the second into `x'01ab'` and keep the third, leaving `"5"` as the only argument. I track single quotes, double quotes and backquotes. A doubled quote inside a string closes and reopens it at once, so it needs no case of its own. Comments, square-bracket names and numbered placeholders such as `?1` are not handled. The sync library probably emits plain `?`, but that still has to be checked.

Taking a value out of the arguments has one side effect: a surplus `byte[]` would vanish unnoticed. So the scan counts the placeholders it meets and throws an `IllegalArgumentException` if values remain at the end. In the opposite case, more placeholders than values, the extra marks stay in the statement as they are. An empty array becomes `x''`, a zero-length blob and not null, while a null parameter is still passed as null.

The rewriting happens only when at least one value is a `byte[]`; otherwise the same `sql` goes to `rawQuery` with the same strings in the same order. The sync configuration creates this executor without arguments and holds it as a `SQLExecutor`, and that keeps working. The cost falls on binary queries alone: the statement grows by two characters per byte, and each distinct value makes a distinct statement. That is fine for digests and keys, but very large arrays could reach SQLite's limit on statement length.

Tests should pin down a match on a blob column, bytes above 7F so that sign extension cannot spoil the digits, and an empty array. They should also cover the mixed example with its quoted question mark, a surplus binary value that raises the exception, and a query without binary values that returns the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Implements the sync library's SQLExecutor on the EncryptedDbHelper database. Each parameter is
  * first turned into a value SQLite can bind by toBindValue; executeSQL binds these as objects,
- * while query binds them as strings and copies the whole cursor into a SelectResult of column
- * fields and typed row values.
+ * while query binds them as strings, writes byte[] values into the statement as blob literals and
+ * copies the whole cursor into a SelectResult of column fields and typed row values.
  */
 package cn.valririo.www.sync;
 
@@ -23,6 +23,7 @@
 
 /**
  * 在本地数据库（EncryptedDbHelper）上执行同步框架生成的 SQL。
+ * 查询也接受 byte[] 参数，按二进制值比较。
  */
 public class LocalSQLExecutor implements SQLExecutor {
 
@@ -40,15 +41,21 @@
     @Override
     public SelectResult query(String sql, List<SQLParameter> parameters) {
         // rawQuery accepts only String arguments, so each converted value becomes text; for
-        // example true becomes 1L and then "1", while null stays null.
-        String[] args = new String[parameters.size()];
-        for (int i = 0; i < args.length; i++) {
-            Object value = toBindValue(parameters.get(i).getValue());
-            args[i] = value == null ? null : value.toString();
+        // example true becomes 1L and then "1", while null stays null. A byte[] has no such text,
+        // so it is left out of the arguments and written into the statement instead.
+        List<Object> bindValues = new ArrayList<>(parameters.size());
+        List<String> args = new ArrayList<>(parameters.size());
+        for (SQLParameter parameter : parameters) {
+            Object value = toBindValue(parameter.getValue());
+            bindValues.add(value);
+            if (!(value instanceof byte[])) {
+                args.add(value == null ? null : value.toString());
+            }
         }
+        String statement = args.size() < bindValues.size() ? inlineBlobs(sql, bindValues) : sql;
         // The cursor is read in full and closed in finally, so the result never holds a live
         // cursor, even when reading fails.
-        Cursor cursor = EncryptedDbHelper.getDatabase().rawQuery(sql, args);
+        Cursor cursor = EncryptedDbHelper.getDatabase().rawQuery(statement, args.toArray(new String[0]));
         try {
             List<Field> fields = new ArrayList<>();
             for (String name : cursor.getColumnNames()) {
@@ -87,6 +94,39 @@
     }
 
     /**
+     * 把 byte[] 值对应的 ? 占位符换成 BLOB 字面量（如 x'01ab'），引号内的 ? 不算占位符。
+     */
+    private static String inlineBlobs(String sql, List<Object> bindValues) {
+        StringBuilder out = new StringBuilder(sql.length());
+        int index = 0;
+        char quote = 0;
+        for (char c : sql.toCharArray()) {
+            if (quote != 0) {
+                // A doubled quote closes and reopens at once, so it needs no case of its own.
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '?' && index < bindValues.size()) {
+                Object value = bindValues.get(index++);
+                if (value instanceof byte[]) {
+                    out.append("x'");
+                    for (byte b : (byte[]) value) {
+                        out.append(Character.forDigit((b >> 4) & 0xF, 16));
+                        out.append(Character.forDigit(b & 0xF, 16));
+                    }
+                    out.append('\'');
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        if (index < bindValues.size()) {
+            throw new IllegalArgumentException("More bind values than placeholders");
+        }
+        return out.toString();
+    }
+
+    /**
      * SQLite 能绑定的值：日期写成 yyyy-MM-dd HH:mm:ss，布尔写成 1/0，小数写成文本。
      */
     private static Object toBindValue(Object value) {
